The tests that run the DAO layer on the shipped schema scripts are uneven. Creating an object and getting an update time is checked only on PostgreSQL, while storing, reading and deleting model data is checked only on H2, so a fault on the other database in either area goes unnoticed. The model test also only asks whether the deletion reports success; it would still pass if the models of every object were wiped. Both scenarios should run on both databases, and deleting one object's models should be shown to leave another object's model data intact.

The point of these tests is that the DAO layer works on databases made from the shipped schema scripts, and there are two kinds of database. Looking at the tests one by one, I see that the coverage does not match that aim. The object creation test opens its connection from postgreSQL() and never touches H2, and the model test builds an H2 file and never touches PostgreSQL. Each scenario therefore vouches for one script only.

That matters because the two scenarios depend on the sort of thing that differs between databases. The update time assertion concerns a value that the caller does not supply, so something on the database or DAO side has to fill it in. The model test sends a byte stream into a column and reads it back, and binary columns are a classic place where H2 and PostgreSQL part ways. Checking each on only one side leaves out the more interesting half.

The second weakness is in the last assertion of the model test. It calls deleteAll with the object and asserts that the answer is true. Only one object with one model exists at that point in the test, so an implementation that ignored its argument and emptied the whole table would probably return true as well, and the test would accept it. A method that takes an object should be tested with a second object beside it.

For the shape of the solution, the membership test already shows the way: it prepares settings and hands them to checkMembershipsDeleted, which opens and closes the connection itself. I follow the same pattern for the other two scenarios. A checkObjectCreated and a checkModelData each take an SQLConnection, and thin test methods for H2 and PostgreSQL supply it. Copying the bodies into a second test would be quicker, but two copies drift apart, and uneven copies are precisely what I am trying to remove.

Three H2 tests would otherwise repeat the same setup: make a temporary directory, name the file, run H2BaseBuilder, fill the properties map with the H2 file path. Two of them repeat it already. I put that into an h2() method next to postgreSQL(), so that each kind of database has one place that prepares it. Each call still makes a new temporary directory, so no H2 test sees rows left by another.

The two helpers agree on an important point: they return settings and do not open anything. The checks call createConnection first and close last. That is what the present membership call relies on, and keeping it for the new checks means nobody has to wonder who owns the connection. For PostgreSQL the caller then drops the schema after the check has closed its connection, which is the order the object creation test uses today.

The object scenario is the simplest. Today the assertion that getTimeUpdate is greater than zero runs only against PostgreSQL. With the shared check, the same new DBObject(), with no update time set by the test, goes through the H2 DAO as well. If the H2 side left the time at 0, the present tests would say nothing, whereas the new H2 test would fail at that assertion. The PostgreSQL test keeps both of its assertions as they are.

For the models, take the present input, the text <tree name='Pump'/>, which is 19 bytes in UTF-8. Today it is stored, read back and compared byte for byte, then deleteAll returns true and the test ends. Under the new check the same storing, reading back and comparing happen first, and then, before deleteAll is called, a second object gets its own model holding <tree name='Valve body'/>, which is 25 bytes. Different lengths and contents mean that one model cannot pass for the other.

Now suppose deleteAll removed every model regardless of the object. The present test sees true and passes. The new check also sees true, but then asks for the stream of the second model and compares it with the 25 bytes. A missing row would show there, either as a null stream caught by assertNotNull, as an exception, or as a mismatch. With a correct deleteAll, the second model still reads back in full and the check passes.

I considered also asserting that the first model can no longer be read. What getBinaryStream does for a deleted model, whether it returns null or throws, is not something I can settle from this test, and I do not want to fix a contract by guesswork. Counting the rows directly through JDBC would avoid that question, but it needs the table name, which I would have to confirm first. The survival of the other object's data is the part I can state firmly, so that is what I pin down.

Some assumptions remain to be confirmed on a real server. The cast to DefaultObjModel is there because it gives access to deleteAll, and the PostgreSQL model DAO is probably a DefaultObjModel or a subclass of it. If it is not, the new PostgreSQL test will fail with a ClassCastException, and that would have to be looked into. Two objects created from an empty DBObject should probably coexist as well, since nothing in them is given a clashing value by the test.

The PostgreSQL tests all work in the schema named by SCHEMA, and the comment on that constant says that both tests use it. With a third one that word becomes wrong, so the comment has to speak of all of them. Sharing the name stays reasonable as long as the tests run one after the other, because each drops the schema when it finishes. The new model test does the same, after its check returns.

I leave one existing habit alone. When an assertion fails, neither the close nor the drop is reached, and the new tests behave like the present object creation test in that respect. Wrapping everything in finally blocks would be a separate decision about cleanup, and it would have to consider dropping a schema while a connection is still open. Mixing it in here would blur a change that is about what gets checked.

The new PostgreSQL model test begins with PgTestSchema.assumeServer(), just as the object creation test does, so on a machine without the server it should be skipped rather than fail. The H2 tests need no such guard. Nothing new is needed from the libraries either: the file, map and stream types are the ones these tests already use. In the end each scenario has one body, and the name of each test says which database it vouches for.

@@ -41,8 +41,8 @@
 public class SchemaScriptsTest
 {
 	/**
-	 * Schema created by postgreSQL() and dropped at the end of each PostgreSQL test; both
-	 * PostgreSQL tests use this same name.
+	 * Schema created by postgreSQL() and dropped at the end of each PostgreSQL test; all the
+	 * PostgreSQL tests use this same name, one after the other.
 	 */
 	private static final String SCHEMA = "schema_scripts";
 
@@ -52,7 +52,23 @@
 	{
 		// Guards the test on an available PostgreSQL test server before any schema is created.
 		PgTestSchema.assumeServer();
-		SQLConnection connect = postgreSQL();
+		checkObjectCreated(postgreSQL());
+		PgTestSchema.drop(SCHEMA);
+	}
+
+	/** An object made by the H2 DAO gets its update time too. */
+	@Test
+	public void testH2CreatesAnObject() throws Exception
+	{
+		checkObjectCreated(h2());
+	}
+
+	/**
+	 * Creates an object that is given no value at all: the DAO returns it with an update time.
+	 * Opens the connection and closes it.
+	 */
+	private static void checkObjectCreated(SQLConnection connect) throws Exception
+	{
 		connect.createConnection();
 		DBObject obj = new DAOBuilder().setSQLConnection(connect).createFactory().createObjectDAO().create(new DBObject());
 		assertNotNull(obj);
@@ -60,33 +76,38 @@
 		// filled in on creation.
 		assertTrue(obj.getTimeUpdate() > 0);
 		connect.close();
+	}
+
+	@Test
+	public void testH2DeletesMemberships() throws Exception
+	{
+		// No connection is opened here; checkMembershipsDeleted opens it and closes it.
+		checkMembershipsDeleted(h2());
+	}
+
+	/** A model stored by the H2 DAO gives its data back, and deleting the models of its object reports success. */
+	@Test
+	public void testH2ReadsModelDataAndDeletesModels() throws Exception
+	{
+		checkModelData(h2());
+	}
+
+	/** The same storing, reading and deleting of models by the PostgreSQL DAO. */
+	@Test
+	public void testPostgreSQLReadsModelDataAndDeletesModels() throws Exception
+	{
+		PgTestSchema.assumeServer();
+		checkModelData(postgreSQL());
 		PgTestSchema.drop(SCHEMA);
 	}
 
-	@Test
-	public void testH2DeletesMemberships() throws Exception
-	{
-		// A new temporary directory per test gives each H2 test its own database file, built fresh
-		// by H2BaseBuilder, including the admin group the membership check looks up.
-		File dir = Files.createTempDirectory("schema").toFile();
-		File file = new File(dir, "cecilia.mv.db");
-		H2BaseBuilder.create(file);
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(SQLConnection.H2_FILE, file.getAbsolutePath());
-		// No connection is opened here; checkMembershipsDeleted opens it and closes it.
-		checkMembershipsDeleted(new SQLConnection(SQLConnection.DBType.H2, properties));
-	}
-
-	/** A model stored by the H2 DAO gives its data back, and deleting the models of its object reports success. */
-	@Test
-	public void testH2ReadsModelDataAndDeletesModels() throws Exception
-	{
-		File dir = Files.createTempDirectory("schema").toFile();
-		File file = new File(dir, "cecilia.mv.db");
-		H2BaseBuilder.create(file);
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(SQLConnection.H2_FILE, file.getAbsolutePath());
-		SQLConnection connect = new SQLConnection(SQLConnection.DBType.H2, properties);
+	/**
+	 * Two objects with a model each: the data of both models is read back as it was stored, and
+	 * deleting the models of the first object leaves the model of the second one readable.
+	 * Opens the connection and closes it.
+	 */
+	private static void checkModelData(SQLConnection connect) throws Exception
+	{
 		connect.createConnection();
 		DAOFactory dao = new DAOBuilder().setSQLConnection(connect).createFactory();
 		DBObject obj = dao.createObjectDAO().create(new DBObject());
@@ -100,8 +121,21 @@
 		InputStream in = dao.createObjModelDAO().getBinaryStream(model);
 		assertNotNull(in);
 		assertArrayEquals(data, in.readAllBytes());
+
+		// The second model differs from the first in content and size, so that neither can be
+		// taken for the other.
+		DBObject other = dao.createObjectDAO().create(new DBObject());
+		byte[] otherData = "<tree name='Valve body'/>".getBytes(StandardCharsets.UTF_8);
+		DBObjModel otherModel = new DBObjModel().setObject(other).setNature("tree.def").setFormat("XML").setEncoding("UTF-8").setSize(otherData.length);
+		otherModel.setStreamToSave(new ByteArrayInputStream(otherData));
+		assertNotNull(dao.createObjModelDAO().create(otherModel));
+
 		// The cast to DefaultObjModel is what gives access to deleteAll.
 		assertTrue(((DefaultObjModel) dao.createObjModelDAO()).deleteAll(obj));
+		// Only the models of obj were to be deleted.
+		in = dao.createObjModelDAO().getBinaryStream(otherModel);
+		assertNotNull(in);
+		assertArrayEquals(otherData, in.readAllBytes());
 		connect.close();
 	}
 
@@ -127,6 +161,22 @@
 		properties.put(SQLConnection.SRV_USER, PgTestSchema.user());
 		properties.put(SQLConnection.SRV_PASSWD, PgTestSchema.password());
 		return new SQLConnection(SQLConnection.DBType.Postgres, properties);
+	}
+
+	/**
+	 * Builds an H2 database file before returning settings that point at it. Like postgreSQL(), it
+	 * opens no connection.
+	 */
+	private static SQLConnection h2() throws Exception
+	{
+		// A new temporary directory per call gives each H2 test its own database file, built fresh
+		// by H2BaseBuilder, including the admin group the membership check looks up.
+		File dir = Files.createTempDirectory("schema").toFile();
+		File file = new File(dir, "cecilia.mv.db");
+		H2BaseBuilder.create(file);
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(SQLConnection.H2_FILE, file.getAbsolutePath());
+		return new SQLConnection(SQLConnection.DBType.H2, properties);
 	}
 
 	/**
